The upgrade in the Ender Guilder menu writes its plated results straight into the ten output slots, replacing whatever is there. If a player leaves earlier results in the outputs and loads a second full set of inputs, the next tick uses up the new inputs and overwrites the old results, so those items are silently lost. The upgrade should wait until every output slot is empty before it consumes anything. The recipe logic is also spread across dozens of near-identical lines, which makes a rule like this hard to add correctly. It should be easier to read and to change.

Each call of execute tests twelve input slots against fixed Enderite items. There are five tools, four armor pieces, a dragon egg, an ingot and a shield. When every slot matches, the method removes one item from each input and writes a new plated item into ten output slots with set. It then broadcasts the changes and plays an equip sound. The method name and the comments say it runs while the GUI is open, so it is probably called every tick for as long as the menu stays up.

The weakness is in how the outputs are written. The comment above the tool outputs says so openly: set "replaces whatever the slot held instead of adding to it". Nothing checks the output slots before the inputs are consumed. Take a player who runs one upgrade and leaves the plated sword in slot 10. They then place a second sword, pickaxe, axe, shovel, hoe, armor set, egg, ingot and shield in the inputs. On the next call all twelve comparisons succeed and the inputs are consumed. Then slot 10 is overwritten with a fresh plated sword, and the same happens in every other occupied output. The player paid for two plated swords and holds one. The ingot and egg slots can hold more than one item, as the existing comment notes, so it is easy to load a second round of inputs.

What I want is a precondition. The upgrade runs only when the twelve inputs match and all ten outputs are empty. If any output still holds something, the call does nothing: it takes no input, writes no output, broadcasts nothing and plays no sound. The player empties the outputs, and the next call does the upgrade. Nothing is lost, and the upgrade still happens on its own as before.

I could add ten more ternary lines to the existing condition, each repeating the entity instanceof Player and containerMenu instanceof MenuAccessor test with an isEmpty check. That would work, but the condition would then be twenty-two copies of the same guard. The slot numbers would be spread across three places: the check, the removals and the ten output blocks. Those three lists already have to agree by hand. The armor outputs run boots to helmet over 14 to 17, while the inputs run helmet to boots over 4 to 7, and slots 18 to 21 are mixed in with the rest. One more list written out by hand raises the chance that they drift apart.

So I rewrite the slot work around two small int arrays. INPUT_SLOTS holds 0, 1, 2, 3, 18, 4, 5, 6, 7, 8, 9, 20, in the same order as the twelve comparisons today. OUTPUT_SLOTS holds 10, 11, 12, 13, 19, 14, 15, 16, 17, 21, in the same order as today's output blocks. The expected items and the plated products stay as Item arrays built inside the methods. I do not make them static fields because they come from calls to get() on the mod's item holders, which are probably filled during registration. Building them at class load could run before that.

The test for readiness moves into a private static method, isUpgradeReady, which takes the MenuAccessor. It walks the inputs and returns false at the first mismatch, as the && chain does now. It then returns false if any output stack is not empty. In execute, the single if becomes entity instanceof Player _plr && _plr.containerMenu instanceof EnderiteModMenus.MenuAccessor _menu && isUpgradeReady(_menu). This binds _plr and _menu once for the whole block. The inner if (entity instanceof Player _plr) wrapper and the twenty-two repeated menu type tests go away. Those re-tests existed only because each pattern variable was scoped to its own if. With one binding for the block, that reason is gone.

The sound block sits inside the same outer if, after the player block. It can stay exactly as it is: it still runs only when the upgrade has run, and it reads only world and the coordinates. Its leading comment says the sound plays "only after a full match". With the new precondition, a full input match alone no longer triggers it, so I change that comment to say it plays only after an upgrade has run. The file header also says the work happens "only when each of twelve input slots holds its expected item". I extend that sentence to require empty outputs as well.

Consumption becomes a loop calling remove(1) on each slot in INPUT_SLOTS. The order differs slightly from today: 18 now comes after 3, not after 9. Nothing reads the slots between these removals, and broadcastChanges runs only after all of them, so the order cannot be observed. Each output becomes set(new ItemStack(product)). A new ItemStack of an item has count 1, so this matches the old new ItemStack(...).copy() followed by setCount(1) without the redundant copy and count. Since the outputs were just checked to be empty, set no longer replaces anything, and the comment there says so.

A worked example helps. Suppose slots 0 to 9, 18 and 20 hold the expected items and slot 9 holds three ingots, with all outputs empty. Under both the current lines and the new ones, one call leaves two ingots in slot 9. It empties the other eleven inputs (assuming the egg slot held one), fills 10 to 17, 19 and 21 with one plated item each, and plays the sound. Now suppose the plated sword from that run still sits in slot 10 and the player refills the emptied inputs. Today the next call consumes the refill, including a second ingot, and writes a new sword over the old one in slot 10. Under the new lines, isUpgradeReady sees that slot 10 is not empty and returns false. Slot 9 keeps two ingots, the refilled inputs stay, and no sound plays. Once slot 10 and the rest are emptied, the following call runs the upgrade.

Some edge cases. A non-Player entity, or a player whose open menu is not a MenuAccessor, fails the new condition on its instanceof tests. This matches today, where every operand fell back to ItemStack.EMPTY and the chain failed. A null entity still returns at the top. If the menu exposes fewer than 22 slots, index 21 is still touched, now in the readiness check as well as in the write. I keep the remark that at least 22 slots are needed. The isEmpty check treats a stack of count zero as empty, which is what Minecraft means by an empty slot.

One behaviour does change on purpose, and a caller would notice it. When outputs are occupied, a full set of inputs is no longer consumed, and no sound plays. That is the point of the change. Everything else keeps its order and values: the same items are compared, the same slots are written, broadcastChanges runs on the same menu, and the sound uses the same event, source, volume and pitch.

I need one new import, net.minecraft.world.item.Item, for the two arrays. ItemStack is still used for the outputs. Blocks is still used for the dragon egg. The item holders' get() results are probably subclasses of Item, so they fit in an Item[] initializer.

A test should open the menu on a server with a full input set and empty outputs, call execute once, and check that each input dropped by one and each output slot holds exactly one plated item of the right kind. The armor check should confirm boots in 14 and helmet in 17. A second case should put any item in one output slot, say 19, and check that after a call every input and output is unchanged. A third should show that after that slot is cleared, one more call performs the upgrade.

@@ -1,8 +1,9 @@
 /*
  * Checks the input slots of the player's open mod menu and works as an upgrade recipe inside that
  * menu. Only when each of twelve input slots holds its expected item (five tools, four armor
- * pieces, a dragon egg, an ingot and a shield) does it take one item from each input and put a new
- * plated counterpart in each of ten output slots. The changed slots are then sent to the client,
+ * pieces, a dragon egg, an ingot and a shield) and all ten output slots are empty does it take one
+ * item from each input and put a new plated counterpart in each output slot, so earlier results
+ * are never overwritten. The changed slots are then sent to the client,
  * and an equip sound plays at the given position.
  */
 package net.mcreator.enderite.procedures;
@@ -15,6 +16,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -24,6 +26,13 @@
  * Stateless holder: every call reads the live menu contents, so nothing is kept between calls.
  */
 public class EnderGuilderGUIWhileThisGUIIsOpenTickProcedure {
+	// Input slots in the order their expected items are listed in isUpgradeReady: sword, pickaxe,
+	// axe, shovel, hoe, helmet, chestplate, leggings, boots, dragon egg, ingot, shield.
+	private static final int[] INPUT_SLOTS = {0, 1, 2, 3, 18, 4, 5, 6, 7, 8, 9, 20};
+	// Output slots in the order their products are listed in execute: sword, pickaxe, axe, shovel,
+	// hoe, then armor from boots to helmet (the reverse of input slots 4-7), then shield.
+	private static final int[] OUTPUT_SLOTS = {10, 11, 12, 13, 19, 14, 15, 16, 17, 21};
+
 	/**
 	 * world and x, y, z are used only for the closing sound. The slot work needs entity to be a
 	 * Player whose containerMenu implements MenuAccessor, and a null entity returns before
@@ -32,122 +41,27 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Each operand falls back to ItemStack.EMPTY when the entity is not a Player or the menu
-		// is not a MenuAccessor, and an empty stack never matches these items, so the test fails
-		// outside this menu. Input layout: 0-3 sword, pickaxe, axe, shovel; 18 hoe; 4-7 helmet,
-		// chestplate, leggings, boots; 8 dragon egg; 9 ingot; 20 shield. The && chain stops at the
-		// first mismatch. The menu must expose at least 22 slots, since index 21 is written below.
-		if ((entity instanceof Player _plr && _plr.containerMenu instanceof EnderiteModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == EnderiteModItems.ENDERITE_SWORD.get()
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof EnderiteModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == EnderiteModItems.ENDERITE_PICKAXE.get()
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof EnderiteModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == EnderiteModItems.ENDERITE_AXE.get()
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof EnderiteModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == EnderiteModItems.ENDERITE_SHOVEL.get()
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof EnderiteModMenus.MenuAccessor _menu ? _menu.getSlots().get(18).getItem() : ItemStack.EMPTY).getItem() == EnderiteModItems.ENDERITE_HOE.get()
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof EnderiteModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == EnderiteModItems.ENDERITE_ARMOR_HELMET.get()
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof EnderiteModMenus.MenuAccessor _menu ? _menu.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == EnderiteModItems.ENDERITE_ARMOR_CHESTPLATE.get()
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof EnderiteModMenus.MenuAccessor _menu ? _menu.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == EnderiteModItems.ENDERITE_ARMOR_LEGGINGS.get()
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof EnderiteModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == EnderiteModItems.ENDERITE_ARMOR_BOOTS.get()
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof EnderiteModMenus.MenuAccessor _menu ? _menu.getSlots().get(8).getItem() : ItemStack.EMPTY).getItem() == Blocks.DRAGON_EGG.asItem()
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof EnderiteModMenus.MenuAccessor _menu ? _menu.getSlots().get(9).getItem() : ItemStack.EMPTY).getItem() == EnderiteModItems.ENDERITE_INGOT.get()
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof EnderiteModMenus.MenuAccessor _menu ? _menu.getSlots().get(20).getItem() : ItemStack.EMPTY).getItem() == EnderiteModItems.ENDERITE_SHIELD.get()) {
-			if (entity instanceof Player _plr) {
-				// Takes one item from each of the same twelve input slots. The menu type is tested
-				// again before each access because each pattern variable is scoped to its own if.
-				// A slot that held more than one item keeps the rest, so the recipe can match
-				// again on a later call.
-				if (_plr.containerMenu instanceof EnderiteModMenus.MenuAccessor _menu)
-					_menu.getSlots().get(0).remove(1);
-				if (_plr.containerMenu instanceof EnderiteModMenus.MenuAccessor _menu)
-					_menu.getSlots().get(1).remove(1);
-				if (_plr.containerMenu instanceof EnderiteModMenus.MenuAccessor _menu)
-					_menu.getSlots().get(2).remove(1);
-				if (_plr.containerMenu instanceof EnderiteModMenus.MenuAccessor _menu)
-					_menu.getSlots().get(3).remove(1);
-				if (_plr.containerMenu instanceof EnderiteModMenus.MenuAccessor _menu)
-					_menu.getSlots().get(4).remove(1);
-				if (_plr.containerMenu instanceof EnderiteModMenus.MenuAccessor _menu)
-					_menu.getSlots().get(5).remove(1);
-				if (_plr.containerMenu instanceof EnderiteModMenus.MenuAccessor _menu)
-					_menu.getSlots().get(6).remove(1);
-				if (_plr.containerMenu instanceof EnderiteModMenus.MenuAccessor _menu)
-					_menu.getSlots().get(7).remove(1);
-				if (_plr.containerMenu instanceof EnderiteModMenus.MenuAccessor _menu)
-					_menu.getSlots().get(8).remove(1);
-				if (_plr.containerMenu instanceof EnderiteModMenus.MenuAccessor _menu)
-					_menu.getSlots().get(9).remove(1);
-				if (_plr.containerMenu instanceof EnderiteModMenus.MenuAccessor _menu)
-					_menu.getSlots().get(18).remove(1);
-				if (_plr.containerMenu instanceof EnderiteModMenus.MenuAccessor _menu)
-					_menu.getSlots().get(20).remove(1);
-				{
-					// Each output is a new stack of count 1 written with set, which replaces
-					// whatever the slot held instead of adding to it. Tool outputs go to 10-13
-					// (sword, pickaxe, axe, shovel) and 19 (hoe).
-					ItemStack _setstack = new ItemStack(EnderiteModItems.PLATED_ENDERITE_SWORD.get()).copy();
-					_setstack.setCount(1);
-					if (_plr.containerMenu instanceof EnderiteModMenus.MenuAccessor _menu)
-						_menu.getSlots().get(10).set(_setstack);
-				}
-				{
-					ItemStack _setstack = new ItemStack(EnderiteModItems.PLATED_ENDERITE_PICKAXE.get()).copy();
-					_setstack.setCount(1);
-					if (_plr.containerMenu instanceof EnderiteModMenus.MenuAccessor _menu)
-						_menu.getSlots().get(11).set(_setstack);
-				}
-				{
-					ItemStack _setstack = new ItemStack(EnderiteModItems.PLATED_ENDERITE_AXE.get()).copy();
-					_setstack.setCount(1);
-					if (_plr.containerMenu instanceof EnderiteModMenus.MenuAccessor _menu)
-						_menu.getSlots().get(12).set(_setstack);
-				}
-				{
-					ItemStack _setstack = new ItemStack(EnderiteModItems.PLATED_ENDERITE_SHOVEL.get()).copy();
-					_setstack.setCount(1);
-					if (_plr.containerMenu instanceof EnderiteModMenus.MenuAccessor _menu)
-						_menu.getSlots().get(13).set(_setstack);
-				}
-				{
-					ItemStack _setstack = new ItemStack(EnderiteModItems.PLATED_ENDERITE_HOE.get()).copy();
-					_setstack.setCount(1);
-					if (_plr.containerMenu instanceof EnderiteModMenus.MenuAccessor _menu)
-						_menu.getSlots().get(19).set(_setstack);
-				}
-				{
-					// Armor outputs run from boots to helmet over slots 14-17, the reverse of the
-					// helmet-to-boots order of input slots 4-7. The shield goes to slot 21.
-					ItemStack _setstack = new ItemStack(EnderiteModItems.PLATED_ENDERITE_ARMOR_BOOTS.get()).copy();
-					_setstack.setCount(1);
-					if (_plr.containerMenu instanceof EnderiteModMenus.MenuAccessor _menu)
-						_menu.getSlots().get(14).set(_setstack);
-				}
-				{
-					ItemStack _setstack = new ItemStack(EnderiteModItems.PLATED_ENDERITE_ARMOR_LEGGINGS.get()).copy();
-					_setstack.setCount(1);
-					if (_plr.containerMenu instanceof EnderiteModMenus.MenuAccessor _menu)
-						_menu.getSlots().get(15).set(_setstack);
-				}
-				{
-					ItemStack _setstack = new ItemStack(EnderiteModItems.PLATED_ENDERITE_ARMOR_CHESTPLATE.get()).copy();
-					_setstack.setCount(1);
-					if (_plr.containerMenu instanceof EnderiteModMenus.MenuAccessor _menu)
-						_menu.getSlots().get(16).set(_setstack);
-				}
-				{
-					ItemStack _setstack = new ItemStack(EnderiteModItems.PLATED_ENDERITE_ARMOR_HELMET.get()).copy();
-					_setstack.setCount(1);
-					if (_plr.containerMenu instanceof EnderiteModMenus.MenuAccessor _menu)
-						_menu.getSlots().get(17).set(_setstack);
-				}
-				{
-					ItemStack _setstack = new ItemStack(EnderiteModItems.PLATED_ENDERITE_SHIELD.get()).copy();
-					_setstack.setCount(1);
-					if (_plr.containerMenu instanceof EnderiteModMenus.MenuAccessor _menu)
-						_menu.getSlots().get(21).set(_setstack);
-				}
-				// Pushes the removals and new outputs above to the menu's listeners so the client
-				// display matches the server contents.
-				_plr.containerMenu.broadcastChanges();
-			}
-			// The sound plays only after a full match. A world that is not a Level plays nothing.
+		// The upgrade needs a Player whose open menu is a MenuAccessor; any other entity or menu
+		// leaves everything alone. The menu must expose at least 22 slots, since index 21 is read
+		// and written. Nothing is consumed while any output slot still holds an earlier result.
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof EnderiteModMenus.MenuAccessor _menu && isUpgradeReady(_menu)) {
+			// Takes one item from each input slot. A slot that held more than one item keeps the
+			// rest, so the recipe can match again once the outputs have been emptied.
+			for (int _slot : INPUT_SLOTS)
+				_menu.getSlots().get(_slot).remove(1);
+			// Each output is a new stack of count 1. The outputs were checked to be empty, so set
+			// replaces nothing.
+			Item[] _products = {EnderiteModItems.PLATED_ENDERITE_SWORD.get(), EnderiteModItems.PLATED_ENDERITE_PICKAXE.get(), EnderiteModItems.PLATED_ENDERITE_AXE.get(),
+					EnderiteModItems.PLATED_ENDERITE_SHOVEL.get(), EnderiteModItems.PLATED_ENDERITE_HOE.get(), EnderiteModItems.PLATED_ENDERITE_ARMOR_BOOTS.get(),
+					EnderiteModItems.PLATED_ENDERITE_ARMOR_LEGGINGS.get(), EnderiteModItems.PLATED_ENDERITE_ARMOR_CHESTPLATE.get(), EnderiteModItems.PLATED_ENDERITE_ARMOR_HELMET.get(),
+					EnderiteModItems.PLATED_ENDERITE_SHIELD.get()};
+			for (int _i = 0; _i < OUTPUT_SLOTS.length; _i++)
+				_menu.getSlots().get(OUTPUT_SLOTS[_i]).set(new ItemStack(_products[_i]));
+			// Pushes the removals and new outputs above to the menu's listeners so the client
+			// display matches the server contents.
+			_plr.containerMenu.broadcastChanges();
+			// The sound plays only after an upgrade has run. A world that is not a Level plays
+			// nothing.
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
 					// On the server the null player means no nearby player is left out.
@@ -163,4 +77,25 @@
 			}
 		}
 	}
+
+	/**
+	 * True when every input slot holds its expected item and every output slot is empty, so the
+	 * upgrade can run without overwriting anything left in the outputs. Stops at the first
+	 * mismatch.
+	 */
+	private static boolean isUpgradeReady(EnderiteModMenus.MenuAccessor _menu) {
+		Item[] _expected = {EnderiteModItems.ENDERITE_SWORD.get(), EnderiteModItems.ENDERITE_PICKAXE.get(), EnderiteModItems.ENDERITE_AXE.get(), EnderiteModItems.ENDERITE_SHOVEL.get(),
+				EnderiteModItems.ENDERITE_HOE.get(), EnderiteModItems.ENDERITE_ARMOR_HELMET.get(), EnderiteModItems.ENDERITE_ARMOR_CHESTPLATE.get(),
+				EnderiteModItems.ENDERITE_ARMOR_LEGGINGS.get(), EnderiteModItems.ENDERITE_ARMOR_BOOTS.get(), Blocks.DRAGON_EGG.asItem(), EnderiteModItems.ENDERITE_INGOT.get(),
+				EnderiteModItems.ENDERITE_SHIELD.get()};
+		for (int _i = 0; _i < INPUT_SLOTS.length; _i++) {
+			if (_menu.getSlots().get(INPUT_SLOTS[_i]).getItem().getItem() != _expected[_i])
+				return false;
+		}
+		for (int _slot : OUTPUT_SLOTS) {
+			if (!_menu.getSlots().get(_slot).getItem().isEmpty())
+				return false;
+		}
+		return true;
+	}
 }
